Seat codes are a weak spot in the bus booking summary. The stored array is shared with whoever sets or reads it, so a change made outside the booking silently changes the booking. Nothing tells a screen whether the number of codes matches the number of seats booked. Each screen has to join the codes into display text by hand. A complete booking, with its payable total and its codes, also cannot be built in one step. Seat codes should be owned by the booking, comparable with the seat count, and easy to display.

Today the bean has one constructor. It takes company, origin, destination, trip date, seats, ticket, customer and final price. It leaves `amount` at 0 and `seat_codes` at null, and the comments on both fields say so plainly. Whoever builds a booking in code has to follow up with `setAmount` and `setSeat_codes`. A half-built object, with a zero total and no codes, exists in between. Seat codes are the one array-valued property, and the bean handles them worst. `setSeat_codes` keeps the caller's reference and `getSeat_codes` hands the same reference back. Both comments admit it.

The sharing is a real hazard. Suppose a caller fills an array with {"A1"}, passes it to `setSeat_codes`, and later reuses the array for something else by writing "Z9" into slot 0. Then `getSeat_codes()[0]` on the booking returns "Z9". The same goes the other way: anyone who reads the codes and writes into the returned array rewrites the booking. For a booking summary that ends up on a history screen, that is the wrong ownership.

The second gap is the link between `seats` and `seat_codes`. The field comment says the array's length is never checked against `seats`, and nothing in the class offers that check. A booking with seats 2 and one code, or seats 2 and no codes at all, looks the same as a consistent one unless each caller counts for itself.

The third gap is display. The history detail screen walks `getSeat_codes()` by index and glues the entries together with " | ", after checking for null first. That formatting belongs with the data. As written it also passes stray whitespace and empty entries straight through. With codes {"A1", " B2 "} the screen ends up with "A1 |  B2 ", and an empty string in the array would leave a dangling separator.

I want the booking to own its seat codes. It should copy them on the way in and on the way out. It should report how many there are and whether that number equals `seats`, and it should produce a joined text. I also want a second constructor that takes `amount` and `seat_codes` along with everything else, so a complete booking can be built in one expression. The existing eight-argument constructor stays exactly as it is. The new one delegates to it and then sets the two extra fields, so there is one place that assigns the common fields.

I could instead have derived `amount` from `final_price` and `seats`, since the field comment about 150000 and 2 hints at it. But the inline comment on `final_price` describes it as the price after any percentage discount, or the original price. It does not say whether that price is per seat or for the whole booking. The history screen shows `getAmount()` as the paid total, so guessing a formula there could change a displayed sum. The explicit constructor argument keeps `amount` a value the caller states, which matches how the field is used today.

For copying I use `clone()` on the array, wrapped in one small private static helper that passes null through. The full constructor, the setter and the getter then share the same rule. `String` elements are immutable, so a shallow copy is enough. `Arrays.copyOf` would need an import and a length argument for no gain.

Copying in the getter has a cost: the history screen calls `getSeat_codes()` several times inside its loop, and each call now allocates a fresh array. The arrays are seat lists of a few entries, so this is negligible. The caller still compiles and still sees the same null check result, the same length and the same element values it sees today. It just can no longer reach the booking through the array. If that screen later switches to the joined text, the repeated copying goes away anyway. That switch is not part of this work.

The count method returns 0 when no codes are set, so callers no longer need a null check just to get a number. The consistency check compares that count with `seats` and nothing more. Seats 2 with codes {"A1", "B2"} gives true. Seats 2 with {"A1"} gives false. Seats 2 with no codes gives false. Seats 0 with no codes gives true. I deliberately keep blank entries in the count, because the check concerns the array the booking holds, not what the screen prints.

The joined text takes the separator as a parameter, so the screen can keep its " | " and another view can use a comma. It returns an empty string when no codes are set, which saves callers a null check before putting it in a view. It trims each entry and skips null and blank ones, so the separator only ever sits between real codes. Under the new lines, {"A1", " B2 "} with " | " gives "A1 | B2", and {"A1", "", null, "C3"} gives "A1 | C3". A single code gives just that code with no separator.

Serialization is untouched. The field names and types stay the same, so whatever fills this bean from a server response keeps working. Such a filler probably writes the field directly rather than through the setter. That array is then not copied on the way in, but nothing else holds it, and every read still goes through the copying getter.

Several comments become false and must be mended. The file header says the constructor fills everything except amount and seat codes and that getters return stored references unchanged. Both statements now need qualifying: there is a full constructor, and seat codes are copied. The `amount` field comment says the value stays 0 until `setAmount` is called, and the full constructor is now a second way in. The `seat_codes` comment says its length is never checked, and that now has an answer. The getter and setter comments describe sharing, which is exactly what changes. I also tidy the closing brace of the first constructor, which sits on the same line as the last assignment, because the new constructor follows directly after it. I add short notes on `getAmount` and `setSeats` so each points to its new companion: the full constructor, and the consistency check.

A test should pin down each of these behaviours. Mutating the array after `setSeat_codes` must not show through `getSeat_codes`. Mutating the array returned by `getSeat_codes` must not show on the next read. The full constructor must report the given `amount` and a copy of the given codes, with the other fields equal to what the short constructor sets. The count and consistency results must hold for the four cases above. The joined text must give "", "A1", "A1 | B2" and "A1 | C3" for no codes, one code, padded codes and blank entries. A serialization round trip through `ObjectOutputStream` should still carry the codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's summary as a serializable bean: carrier, origin, destination, trip date,
- * seat count and codes, ticket, customer and two prices. The constructor fills everything except
- * amount and seat_codes, which callers set afterwards through their setters. Getters return the
- * stored references unchanged.
+ * seat count and codes, ticket, customer and two prices. The short constructor fills everything
+ * except amount and seat_codes, which callers set afterwards through their setters; the full
+ * constructor takes both as well. Seat codes are copied on the way in and on the way out, so no
+ * caller shares the stored array. Other getters return the stored references unchanged.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking.vexere;
 
@@ -24,12 +25,14 @@
     private Customer customer;
     private long final_price; // Gía sau khi trừ khuyến mãi nếu có % hoặc giá gốc
     /**
-     * Not derived from final_price or seats. A booking built with final_price 150000 and seats 2
-     * still reports amount 0 until setAmount is called.
+     * Not derived from final_price or seats. A booking built by the short constructor with
+     * final_price 150000 and seats 2 still reports amount 0 until setAmount is called; the full
+     * constructor sets it directly.
      */
     private long amount; // Tổng tiền thanh toán
     /**
-     * Null until setSeat_codes runs; its length is never checked against seats.
+     * Null until set through the full constructor or setSeat_codes. Always a private copy;
+     * isSeatCountConsistent compares its length with seats.
      */
     private String[] seat_codes;
 
@@ -47,8 +50,30 @@
         this.seats = seats;
         this.ticket = ticket;
         this.customer = customer;
-        this.final_price = final_price;    }
-
+        this.final_price = final_price;
+    }
+
+    /**
+     * Builds a complete booking, including the payable total and the booked seat codes.
+     *
+     * @param seats       Số ghế đặt
+     * @param final_price Gía sau khi trừ khuyến mãi nếu có % hoặc giá gốc
+     * @param amount      Tổng tiền thanh toán
+     * @param seat_codes  copied, so later changes to the caller's array do not reach this booking;
+     *                    may be null
+     */
+    public GetBookingInfoData(String company, String from, String to, String trip_date,
+                              int seats,
+                              Ticket ticket, Customer customer, long final_price,
+                              long amount, String[] seat_codes) {
+        this(company, from, to, trip_date, seats, ticket, customer, final_price);
+        this.amount = amount;
+        this.seat_codes = copyOf(seat_codes);
+    }
+
+    /**
+     * 0 unless set through the full constructor or setAmount.
+     */
     public long getAmount() {
         return amount;
     }
@@ -70,10 +95,46 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements changes this booking.
+     * Returns a copy of the stored seat codes, or null if none are set. Writing to the returned
+     * array does not change this booking.
      */
     public String[] getSeat_codes() {
-        return seat_codes;
+        return copyOf(seat_codes);
+    }
+
+    /**
+     * Number of seat codes held, 0 when none are set.
+     */
+    public int getSeatCodeCount() {
+        return seat_codes == null ? 0 : seat_codes.length;
+    }
+
+    /**
+     * True when the number of seat codes held equals seats. No codes counts as 0.
+     */
+    public boolean isSeatCountConsistent() {
+        return getSeatCodeCount() == seats;
+    }
+
+    /**
+     * Joins the seat codes with the given separator, trimming each one and skipping null and
+     * blank entries. Returns an empty string when no codes are set.
+     */
+    public String getSeatCodesText(String separator) {
+        if (seat_codes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : seat_codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code.trim());
+        }
+        return builder.toString();
     }
 
     public int getSeats() {
@@ -113,12 +174,15 @@
     }
 
     /**
-     * Keeps the caller's array reference, not a copy.
+     * Stores a copy of the caller's array, so later changes to it do not reach this booking.
      */
     public void setSeat_codes(String[] seat_codes) {
-        this.seat_codes = seat_codes;
-    }
-
+        this.seat_codes = copyOf(seat_codes);
+    }
+
+    /**
+     * Leaves the seat codes as they are; isSeatCountConsistent reports whether they still match.
+     */
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -134,4 +198,8 @@
     public void setTrip_date(String trip_date) {
         this.trip_date = trip_date;
     }
+
+    private static String[] copyOf(String[] codes) {
+        return codes == null ? null : codes.clone();
+    }
 }
